The story player can only move forward on its own. A page advances when its audio ends, and a new story starts only when the last page finishes and auto-play of the next story is switched on. A client that holds the playback binder has no way to skip to the next or previous story, or to step or jump between pages of the current story. Listeners need these controls to move around a picture book. Page jumps should be refused when the target page does not exist. Like play, a jump starts playback.

Today the binder offers isPlaying, resume, pause, stop, play and setPlayList, and nothing else. The only code that changes listPosition inside the service is playNext. The only code that changes pagePosition is the completion listener, which increments it while it is below the story's getTextImages().size() - 1, and playNext, which resets it to 0. Other screens do write listPosition and pagePosition directly as static fields before calling play. That is a workaround, and it skips every range check. The listeners later call playList.get(listPosition).getAudioList().get(pagePosition) without any guard.

The wanted feature is manual navigation on two levels. The first is story level: next and previous, both wrapping. The second is page level: next page, previous page and a jump to a given page. All of these belong on PlaybackBinder, because clients already hold it to control playback.

For stories, playNext already has the right behaviour. It wraps from the last story to the first and resets the page to 0. The mirror operation decrements listPosition when it is above 0 and otherwise sets it to getPlayList().size() - 1. The second half of playNext is the part worth sharing: load the current page's audio, then push the story's square image into the floating view's icon with Glide. I move those two steps into a private startCurrentStory, and playNext and playPrevious both call it. playNext's behaviour stays the same, and the two directions cannot drift apart in what they show. The Glide call keeps its dependency on FloatingViewManager.getInstance().getFloatingView(), exactly as the automatic path has it now. I do not add a guard there, because the automatic path would need the same one and that is a separate concern.

An empty list is the case where wrapping breaks down. With an empty playList, playNext sets listPosition to 0 and then calls get(0). playPrevious would set listPosition to -1. Both throw. The completion listener can never hit this, because it only runs after something was loaded from the list. A button-driven call can hit it, though, for example right after a caller clears the list through getPlayList().clear(). So the binder's next and previous methods return without doing anything when playList is empty. They do not throw, and neither index moves.

Pages are the more delicate part. The completion listener counts pages by getTextImages().size() but fetches audio from getAudioList(), and the two lists are not guaranteed to match in length. The play method on the binder already checks only the audio list: it loads when getAudioList().size() - 1 >= pagePosition. A manual jump should not be able to land on a page that the UI cannot display, or on a page with no audio entry. So a private goToPage accepts a target only if it is at least 0 and below both getTextImages().size() and getAudioList().size(). It also checks that listPosition lies inside playList. Other screens set listPosition from an adapter position, so it can be stale. When any check fails, goToPage returns false and changes nothing. When the target is valid, it sets pagePosition, posts a CountEvent with the new page, and loads that page's audio. That is the same notification sequence the completion listener uses when it advances, so whatever UI follows CountEvent updates the page indicator in the same way.

I return a boolean from nextPage, previousPage and skipToPage instead of wrapping or clamping. Wrapping pages would blur the line with story navigation. The end of a story has its own meaning here: TitleHolder and either PauseEvent or playNext. Silently jumping from the last page to page 0 would skip that. Clamping would hide from the caller that nothing happened. With the boolean, a caller can disable or ignore a button at the edges.

I considered letting the page methods reuse the completion listener's branch directly, so that nextPage on the last page would trigger the end-of-story path. I decided against it. That path posts TitleHolder, which is tied to the story being read to the end. A user tapping "next page" on the last page has not necessarily finished it. Keeping manual navigation free of those events avoids side effects.

Playback state is a real decision. loadAudio always sets playing to true, and onPrepared starts the player only when playing is true. So every navigation call starts playback, even if the user had paused. play behaves the same way, and a user who picks a page or story most likely wants to hear it. The task states this outright, so nobody is surprised. The autoNext flag only affects the completion listener, so it does not interfere with manual jumps. keepPlaying likewise gates only completion, so a jump after onDestroy would still load audio, just as play would. Jumping while an earlier page is still preparing is safe, because loadAudio calls reset before setDataSource.

Two examples. Take a story with three text images and three audio entries, at pagePosition 1. nextPage calls goToPage(2). Since 2 is below 3 in both lists, pagePosition becomes 2, CountEvent(2) is posted, audio entry 2 is loaded, and true comes back. A second nextPage asks for page 3, which fails the bound, so it returns false and pagePosition stays 2. Without the feature, the only route to page 2 was to wait, or to write the static field and call play. play would accept the page because the audio list has three entries, but it would post no CountEvent. previousPage at page 0 asks for -1 and gets false. Now take a story with three text images but only two audio entries. skipToPage(2) returns false. Meanwhile the completion listener would happily advance to page 2 and then call getAudioList().get(2), which throws IndexOutOfBoundsException. The stricter check covers the manual paths. The automatic one I leave as it is, because changing its bound changes when a story counts as finished.

For stories, take three stories with listPosition 0. previous sets listPosition to 2, resets pagePosition to 0, loads page 0 of story 2 and updates the icon. From listPosition 2, next goes to 0 through the existing wrap in playNext. Neither call posts CountEvent or TitleHolder, which matches playNext as it is today.

The comments need to follow the change. The header says that the listeners, playNext and play read and write the static indices, and now playPrevious and the navigation calls do too. The comment on pagePosition warns that the listeners call get without range checks. I extend it to say that the binder's navigation checks the range first and leaves the indices alone on failure, so the comment stays an accurate contract.

Existing callers keep working. setPlayList, play, stop, the static pausePlayback, isPlaying, getPlayList and the public static fields keep their names and behaviour. The new binder methods are additions. playNext stays public with the same effect. The test that binds the service and calls onBind still gets the same PlaybackBinder type back.

A test should pin down these cases. nextPage and previousPage should return false at the edges without moving pagePosition. skipToPage should reject a page beyond the shorter of the two lists. A successful jump should post a CountEvent carrying the new page and leave isPlaying() true. On a three-story list, previous from story 0 should land on story 2 with page 0, and next from story 2 should land on story 0. Both should do nothing when the list is empty. Under Robolectric, the Glide call needs the floating view to exist, so a story-level test has to set that up, as the existing play tests probably already do.

@@ -6,7 +6,9 @@
  * When a page finishes, the completion listener moves pagePosition on, posts a CountEvent and
  * loads the next page. After the last page it posts a TitleHolder and then either a PauseEvent or
  * playNext, which wraps around the list. listPosition and pagePosition are static state that the
- * listeners, playNext and play all read and write.
+ * listeners, playNext, playPrevious, play and the binder's page and story navigation all read
+ * and write. Clients can also skip between stories (wrapping at both ends) and step or jump between
+ * pages of the current story through the binder.
  */
 package com.lansalia.huisheng.play.service;
 
@@ -48,7 +50,9 @@
     public static boolean keepPlaying=true;
     /**
      * Indexes the current story's audio list and pages; together with listPosition it must stay
-     * within playList, because the listeners call get without range checks.
+     * within playList, because the listeners call get without range checks. The binder's page
+     * navigation checks the range first and leaves both indices unchanged when the target is
+     * outside it.
      */
     public static int pagePosition=0;
     public static int listPosition=0;
@@ -185,6 +189,28 @@
 
     }
 
+    /**
+     * Moves to the given page of the current story, posts CountEvent and loads that page's audio,
+     * which also starts playback. Returns false and changes nothing when listPosition is outside
+     * playList or the page lies outside the story's text images or its audio list.
+     */
+    private boolean goToPage(int page) {
+        if (listPosition < 0 || listPosition >= playList.size()) {
+            return false;
+        }
+        StoryDetailsBean story = playList.get(listPosition);
+        if (page < 0 || page >= story.getTextImages().size() || page >= story.getAudioList().size()) {
+            return false;
+        }
+        pagePosition = page;
+
+        //通知当前页码
+        EventBus.getDefault().post(new CountEvent(pagePosition));
+
+        loadAudio(story.getAudioList().get(pagePosition));
+        return true;
+    }
+
     private void pausePlayer() {
         playing = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -228,10 +254,27 @@
             listPosition=0;
             pagePosition=0;
         }
+        startCurrentStory();
+
+    }
+
+    public void playPrevious() {
+        LogUtils2.log("播放上一个故事");
+        // Wraps to the last story before the first. With 3 stories, listPosition 0 goes to 2; the
+        // page is reset to 0 in both cases.
+        if (listPosition>0){
+            listPosition--;
+        }else {
+            listPosition=getPlayList().size()-1;
+        }
+        pagePosition=0;
+        startCurrentStory();
+    }
+
+    private void startCurrentStory() {
         loadAudio(playList.get(listPosition).getAudioList().get(pagePosition));
         // Shows the new story's square image in the floating view's icon.
         Glide.with(this).load(playList.get(listPosition).getSquareImage()).into(FloatingViewManager.getInstance().getFloatingView().getmIcon());
-
     }
 
     public class PlaybackBinder extends Binder {
@@ -255,6 +298,26 @@
          */
         public void stop() {
             pausePlayback();
+        }
+
+        /**
+         * Skips to the next story, wrapping to the first after the last, and starts its first page.
+         * Does nothing when the play list is empty.
+         */
+        public void next() {
+            if (!playList.isEmpty()) {
+                playNext();
+            }
+        }
+
+        /**
+         * Skips to the previous story, wrapping to the last before the first, and starts its first
+         * page. Does nothing when the play list is empty.
+         */
+        public void previous() {
+            if (!playList.isEmpty()) {
+                playPrevious();
+            }
         }
 
         public void play() {
@@ -268,6 +331,29 @@
 
 
         }
+        /**
+         * Steps one page forward in the current story. Returns false on the last page; the end of
+         * the story is left to the completion listener.
+         */
+        public boolean nextPage() {
+            return goToPage(pagePosition + 1);
+        }
+
+        /**
+         * Steps one page back in the current story. Returns false on the first page.
+         */
+        public boolean previousPage() {
+            return goToPage(pagePosition - 1);
+        }
+
+        /**
+         * Jumps to the given page of the current story. Returns false, leaving the position as it
+         * is, when the page has no text image or no audio.
+         */
+        public boolean skipToPage(int page) {
+            return goToPage(page);
+        }
+
         public void setPlayList(List<StoryDetailsBean> playBeans) {
             // Stores the caller's list by reference and leaves both indices as they are.
             playList=playBeans;
